The code that asks for the bookable bank accounts and puts the reply on screen is hard to follow and easy to break. Two private methods have names that say nothing about what they do. The test for "no bookable account" is written out in two places, the minimum-amount hint exists as two near-identical copies, and the red markup is repeated for every value. Tidy this path so that each rule and each piece of wording is stated once and the names match the work. Texts, rounding, styling, request data and error behaviour must stay exactly as they are.

The flow I want to clean up is short. The screen resumes, sends a request for accounts, parses the reply into bankInfos, and fills the radio buttons, hint and date texts. The logic is sound, but the way it is written hides it. A reader meets onDownloadComplete() in the resume path and expects a callback, while its own comment opens with "Despite its name" and explains that it starts the download. The comment apologises for a name that can simply be corrected.

The second name is worse, because nothing nearby warns about it. requestNewCToken() requests nothing and handles no token: it clears rdgBanks and inflates one radio button per account. I call the two methods requestAppointBankAccounts() and showBankAccountButtons(). Both are private, so the renaming cannot reach another class. Two listener classes hold a reference to this activity, and one of them calls setGoBack(); that method is not part of this work.

The next problem is the emptiness rule. Parsing ends with a test that bankInfos is null, has size zero, or has a first entry whose getMaxVol() is null, and then shows a zero-total dialog. Handling msgUpdateView begins with the same three-part test and writes a zero total into tvRelativeAccount. These two answers have to agree: if someone changes one copy only, the dialog could say there is nothing to book while the buttons still appear. One method, hasBookableAccount(), gives both places the same answer.

I keep all three parts of that rule, including the null test on the list. Parsing always assigns a fresh list, so the null test looks redundant there, but bankInfos is probably reachable from the listeners in the same package, and dropping a condition is a separate decision. Once the early return is taken for an empty list, the later question whether size is greater than zero can only be answered yes. That inner condition goes, and the heading and buttons follow directly.

The hint about minimum amounts is the clearest duplication. Today a conditional expression holds the full sentence twice, once with both values passed through String.format("%.0f", ...) and once with the raw strings. A wording change has to be made twice, and the only real difference, the rounding, is buried in the middle of the markup. I separate the two concerns: first decide how the two values look, then write the sentence once.

Take "100.00" as the minimum amount and "50.00" as the minimum holding. Under the present expression both contain a point, so the hint shows 100 and 50. In buildMinimumTip() both strings are reformatted and the single sentence shows 100 and 50 as well. With "100.00" and "50" the second value has no point, so the present code falls to the other branch and shows 100.00 and 50. The new condition fails in the same way, neither value is touched, and the result is identical.

It is tempting to format each value on its own, which would turn that mixed case into 100 and 50. It might even read better, but it changes what the customer sees, and this work is meant to change no text. I therefore keep the joint condition and say so in the method comment. The && also keeps its order, so the second value is still not examined when the first lacks a point.

The red font tag wraps values in the radio label, in the zero-total heading and twice in each copy of the hint. A tiny redText() helper puts the colour and the closing tag in one spot, and the surrounding strings become readable sentences. I considered a constant for the opening tag alone, but every use would still have to remember the matching close. A method that takes the value and returns the wrapped string leaves nothing to forget.

The appointment date text mixes three things: building the string, working out the span range, and setting it on the view. The range is computed twice as date length to date length plus tip length. Since the builder holds exactly the date followed by the tip, its own length is that same end. With a date of "2016-05-20" and a time field of "09:00-15:00", the date has 10 characters and the tip has 30, so both spans run from 10 to 40 before and after. buildAppointDateText() names the start once and uses text.length() for the end.

In the reply handling, the success test also asks whether json.getJSONObject("Data") is not null. The comment beside it already says that org.json throws for a missing key and does not return null, so the comparison never decides anything. When Success is true and Data is missing, the present condition throws; with the test reduced to Success, the very next statement asks for Data and throws the same exception. When Success is false, Data is not looked up in either form.

Parsing has the same pattern with BankAccounts: it is fetched once for a null test that cannot fail and again for use. I fetch it once, before replacing bankInfos. That order matters, because today a reply without the array throws while the old list is still in place, and it should keep doing so. Inside the loop, array.getJSONObject(i) is repeated for every field; a local named account says what it is and shortens each line. A missing field still throws at the same point, with the earlier accounts already in the list.

In the button loop, the screen test picks between two setPadding calls that differ only in the top value. The answer does not depend on the account, so I work it out before the loop as topPadding. A first screen value of 801 still gives 25 and exactly 800 still gives 10, since the comparison remains strictly greater than. I leave the (Context) cast in the call, because getScreenInfo may well have overloads and there is nothing to gain by finding out here. The loop also reads its account into a local, which leaves the label expression about wording only.

I deliberately stop short of moving the whole msgUpdateView handling into another method. With the helpers in place the case reads as a short sequence: check, heading, buttons, hint, date, arrival time. The order of these steps is unchanged, so if something in the holding were missing, the buttons would still be on screen before the failure, as now. The early return stays where it is, before any hint or date is written.

A test should pin the visible results, not the helpers. I would feed a reply with two accounts and check the two labels, the ids 0 and 1, and the first button being checked. I would then send an empty BankAccounts array and expect both the dialog and the zero-total heading. For the hint, the pairs "100.00" with "50.00", "100.00" with "50", and "10.6" with "1.0" cover both branches and the rounding to 11. For the date, asserting that the spans start at the end of the date and stop at the end of the text is enough.

@@ -115,7 +115,7 @@
 			// fundHoldData, sends the user back through GoBackStack.
 			try {
 				initView();
-				onDownloadComplete();
+				requestAppointBankAccounts();
 			} catch (Exception e) {
 				GoBackStack.goBack(this);
 			}
@@ -152,11 +152,11 @@
 	}
 
 	/**
-	 * Despite its name, this starts the account download. It sends the customer number, fund code
+	 * Starts the account download. It sends the customer number, fund code
 	 * and next expiry date wrapped as session params. Code 15016 must match the case in
 	 * httpCompleted, which also closes the progress shown here.
 	 */
-	private void onDownloadComplete() {
+	private void requestAppointBankAccounts() {
 		HttpRequest request = new HttpRequest(ApiUrls.appointmentBankAccountsUrl);
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		hashtable.put("CustomerNo", AccountManager.getInstance().getUser().getCustomerNo(this));
@@ -202,30 +202,60 @@
 	 * response does not duplicate them. Button ids equal list indexes: three accounts give ids 0,
 	 * 1 and 2 with id 0 checked, so a checked id maps straight back to bankInfos.get(id).
 	 */
-	private void requestNewCToken() {
+	private void showBankAccountButtons() {
 		rdgBanks.removeAllViews();
+		// The top padding depends on the first value of DeviceUtils.getScreenInfo: 25 when it
+		// exceeds 800, otherwise 10.
+		int topPadding = DeviceUtils.getScreenInfo((Context) this)[0] > 800 ? 25 : 10;
 		for (int i = 0; i < bankInfos.size(); i++) {
+			FixedFundAppointBankInfo bankInfo = bankInfos.get(i);
 			RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(FixedPalmLayouts.f_fixedfund_radio_style, null);
 			radio.setId(i);
 			// The label shows the bank name, a bar, the short account number, and then the
 			// account's maximum bookable amount in red.
-			radio.setText(Html.fromHtml("&nbsp;&nbsp;" + bankInfos.get(i).getBankName() + "|" + bankInfos.get(i).getShortBankNo() + "[最大可预约:<font color='#ff0000'>"
-					+ bankInfos.get(i).getMaxVol() + "</font>元]"));
+			radio.setText(Html.fromHtml("&nbsp;&nbsp;" + bankInfo.getBankName() + "|" + bankInfo.getShortBankNo() + "[最大可预约:"
+					+ redText(bankInfo.getMaxVol()) + "元]"));
 			radio.setTextSize(14);
 			radio.setSingleLine(true);
-			// The top padding depends on the first value of DeviceUtils.getScreenInfo: 25 when it
-			// exceeds 800, otherwise 10.
-			if (DeviceUtils.getScreenInfo((Context) this)[0] > 800) {
-				radio.setPadding(0, 25, 0, 0);
-			} else {
-				radio.setPadding(0, 10, 0, 0);
-			}
+			radio.setPadding(0, topPadding, 0, 0);
 			// The first account is preselected, so a non-empty list always has a checked bank.
 			if (i == 0) {
 				radio.setChecked(true);
 			}
 			rdgBanks.addView(radio);
 		}
+	}
+
+	/**
+	 * Builds the hint about the lowest withdrawal amount and the lowest remaining share. Only when
+	 * both values contain a decimal point is each shown with %.0f; for example "100.00" becomes
+	 * "100" and "10.6" rounds to "11". If either lacks a point, both raw strings are shown.
+	 */
+	private String buildMinimumTip(String minSh, String minHold) {
+		if (minSh.contains(".") && minHold.contains(".")) {
+			minSh = String.format("%.0f", Double.parseDouble(minSh));
+			minHold = String.format("%.0f", Double.parseDouble(minHold));
+		}
+		return "部分取款时最低取款金额不能低于" + redText(minSh) + "元, 且剩余份额不得低于" + redText(minHold) + "份";
+	}
+
+	/**
+	 * The next expiry date in its normal style, followed by a tip that is shrunk to 0.8 size and
+	 * greyed. Both spans run from the end of the date to the end of the text.
+	 */
+	private CharSequence buildAppointDateText() {
+		String expireDate = fundHoldData.getNextExpireDate();
+		String appointTips = "(预约交易将在下一交易日" + fundHoldData.getExpiredField() + " 时间段发起)";
+		SpannableStringBuilder text = new SpannableStringBuilder(expireDate + appointTips);
+		int tipStart = expireDate.length();
+		text.setSpan(new RelativeSizeSpan(0.8f), tipStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), tipStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Wraps a value in the red font markup understood by Html.fromHtml. */
+	private String redText(String value) {
+		return "<font color='#ff0000'>" + value + "</font>";
 	}
 
 	private void initTitleBar() {
@@ -248,7 +278,7 @@
 						// With org.json a missing Data or Success key throws JSONException rather
 						// than returning null; that is caught below and only printed. A false
 						// Success shows the server's FirstError text.
-						if (json.getBoolean("Success") && json.getJSONObject("Data") != null) {
+						if (json.getBoolean("Success")) {
 							parseBankAccounts(json.getJSONObject("Data"));
 							// The view update is posted through the handler rather than applied
 							// here; obtainMsg does the work.
@@ -275,24 +305,27 @@
 	 * BankNameUtil rather than read from the reply.
 	 */
 	private void parseBankAccounts(JSONObject data) throws JSONException {
-		if (data.getJSONArray("BankAccounts") != null) {
-			bankInfos = new ArrayList<FixedFundAppointBankInfo>();
-			JSONArray array = data.getJSONArray("BankAccounts");
-			for (int i = 0; i < array.length(); i++) {
-				FixedFundAppointBankInfo bankInfo = new FixedFundAppointBankInfo();
-				bankInfo.setAccountNo(array.getJSONObject(i).getString("AccountNo"));
-				bankInfo.setShortBankNo(array.getJSONObject(i).getString("ShortBankNo"));
-				bankInfo.setBankCode(array.getJSONObject(i).getString("BankCode"));
-				bankInfo.setBankName(BankNameUtil.getBankName(array.getJSONObject(i).getString("BankCode")));
-				bankInfo.setMaxVol(array.getJSONObject(i).getString("MaxVol"));
-				bankInfos.add(bankInfo);
-			}
-			// An empty list, or a first entry without MaxVol, triggers a dialog stating a zero
-			// total.
-			if (bankInfos == null || bankInfos.size() == 0 || bankInfos.get(0).getMaxVol() == null) {
-				dialogUtil.showMessage("可预约总金额0.00元");
-			}
-		}
+		// Read before bankInfos is replaced, so a reply without the array leaves the old list.
+		JSONArray array = data.getJSONArray("BankAccounts");
+		bankInfos = new ArrayList<FixedFundAppointBankInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject account = array.getJSONObject(i);
+			FixedFundAppointBankInfo bankInfo = new FixedFundAppointBankInfo();
+			bankInfo.setAccountNo(account.getString("AccountNo"));
+			bankInfo.setShortBankNo(account.getString("ShortBankNo"));
+			bankInfo.setBankCode(account.getString("BankCode"));
+			bankInfo.setBankName(BankNameUtil.getBankName(account.getString("BankCode")));
+			bankInfo.setMaxVol(account.getString("MaxVol"));
+			bankInfos.add(bankInfo);
+		}
+		if (!hasBookableAccount()) {
+			dialogUtil.showMessage("可预约总金额0.00元");
+		}
+	}
+
+	/** False for an empty list or a first entry without MaxVol; both count as a zero total. */
+	private boolean hasBookableAccount() {
+		return bankInfos != null && bankInfos.size() > 0 && bankInfos.get(0).getMaxVol() != null;
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new AppointPaymentListener(this);
@@ -339,34 +372,17 @@
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
 		case msgUpdateView:
-			// This is the same empty check as in parseBankAccounts. It shows a zero total and
-			// returns before the tips and dates are filled.
-			if (bankInfos == null || bankInfos.size() == 0 || bankInfos.get(0).getMaxVol() == null) {
-				tvRelativeAccount.setText(Html.fromHtml("关联账户：[可预约总金额：<font color='#ff0000'>0.00</font>元]"));
+			// Without a bookable account this shows a zero total and returns before the tips and
+			// dates are filled.
+			if (!hasBookableAccount()) {
+				tvRelativeAccount.setText(Html.fromHtml("关联账户：[可预约总金额：" + redText("0.00") + "元]"));
 				return;
 			}
-			if (bankInfos.size() > 0) {
-				tvRelativeAccount.setText("关联账户：");
-				requestNewCToken();
-			}
-			// Only when both MinSh and MinHold contain a decimal point is each parsed and shown
-			// with %.0f; for example "100.00" becomes "100" and "10.6" rounds to "11". If either
-			// lacks a point, both raw strings are shown.
-			String s = fundHoldData.getFixedFundAssetsData().getMinSh().contains(".") && fundHoldData.getFixedFundAssetsData().getMinHold().contains(".") ? "部分取款时最低取款金额不能低于<font color='#ff0000'>"
-					+ String.format("%.0f", Double.parseDouble(fundHoldData.getFixedFundAssetsData().getMinSh())) + "</font>元, 且剩余份额不得低于<font color='#ff0000'>"
-					+ String.format("%.0f", Double.parseDouble(fundHoldData.getFixedFundAssetsData().getMinHold())) + "</font>份"
-					: "部分取款时最低取款金额不能低于<font color='#ff0000'>" + fundHoldData.getFixedFundAssetsData().getMinSh() + "</font>元, 且剩余份额不得低于<font color='#ff0000'>"
-							+ fundHoldData.getFixedFundAssetsData().getMinHold() + "</font>份";
-			txtTip.setText(Html.fromHtml(s));
-			String appointTips = "(预约交易将在下一交易日" + fundHoldData.getExpiredField() + " 时间段发起)";
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fundHoldData.getNextExpireDate() + appointTips);
-			// Both spans cover only the appended tip, from the end of the date to the end of the
-			// text. A 10-character date with a 20-character tip gives range 10–30, which is shrunk
-			// to 0.8 size and greyed while the date keeps its normal style.
-			stringBuilder.setSpan(new RelativeSizeSpan(0.8f), fundHoldData.getNextExpireDate().length(), fundHoldData.getNextExpireDate().length() + appointTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-			stringBuilder.setSpan(span, fundHoldData.getNextExpireDate().length(), fundHoldData.getNextExpireDate().length() + appointTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			txtAppointDate.setText(stringBuilder);
+			tvRelativeAccount.setText("关联账户：");
+			showBankAccountButtons();
+			txtTip.setText(Html.fromHtml(buildMinimumTip(fundHoldData.getFixedFundAssetsData().getMinSh(),
+					fundHoldData.getFixedFundAssetsData().getMinHold())));
+			txtAppointDate.setText(buildAppointDateText());
 			// The arrival time is the draw-account date followed by a fixed 17:00 cutoff.
 			txtTimeToAccount.setText(fundHoldData.getDrawAccountDate() + "  17:00前");
 			break;
